The PE list always shows every PE, compensated or not. Once many PEs have piled up, the ones still waiting for compensation are hard to find among the compensated ones, and the screen offers no way to narrow the list. The list should be able to show only pending PEs, only compensated PEs, or all of them, and it should be switchable while the screen is open. Showing everything stays the default, so the current screen looks exactly as it does today. Row ids should not shift just because the filter changes.

Today the adapter is a thin wrapper over the list it receives. getCount returns listaRotacoes.size(), getItem and getView index straight into listaRotacoes by position, and getItemId returns the position itself. Every Rotacao in the list becomes a row. The only place compensation matters is the second TextView, which shows "(Compensado …)" when isCompensado() is true and is cleared otherwise. Nothing in the adapter can hide a row, so the user always sees the full mix of pending and compensated PEs.

The information needed to filter is already there. isCompensado() is what the adapter reads to decide what goes in textView2, so choosing rows by that same flag needs no new data from Rotacao. The natural split is three modes: all, only pending (not compensated), and only compensated. I put them in a small public enum nested in the adapter, with TODOS as the starting value. The activity then picks a mode through a setter, for example from a menu or a toggle, and can read it back with a getter.

I keep the caller's list untouched. The simple alternative, building a filtered copy of the Rotacao objects and showing that, would separate what is on screen from the list the activity owns and keeps changing. Instead the adapter keeps a list of integers with the positions in listaRotacoes of the rows that pass the current filter. getCount becomes the size of that list, and getItem and getView resolve a display position through it to the real Rotacao. The objects are never copied, and a row always shows the current state of the caller's item.

That index list also solves the id question. getItemId currently returns the display position, and the comment already says ids change whenever the order changes. With filtering, position 1 could be a different PE in each mode. Returning the position in the full list gives each PE the same id no matter which filter is active. It still changes if the caller reorders its own list, so I rewrite the comment to say exactly that instead of leaving the old wording, which would no longer be accurate.

The index list has to be rebuilt at the right moments. The ListPEsActivity builds the adapter with new ListaPEsAdapter(ListaPEsActivity.this, arrayListPEs) and probably changes arrayListPEs afterwards, then calls notifyDataSetChanged. To keep that working unchanged, I override notifyDataSetChanged so it rebuilds the positions first and then calls super. The constructor builds them once as well. This does not make the adapter stricter than it is today. ListView already needs a notification whenever the adapter's contents change, and throws if the count changes without one, so a caller that edits the list without notifying is already broken. A PE that becomes compensated also moves in or out of a filtered view on the next notify, because the flag is read again when the positions are rebuilt.

setFiltro treats null as TODOS, so a careless caller cannot leave the adapter in a mode that matches nothing. It only notifies when the mode really changes, which avoids a pointless redraw when the same option is picked twice. The rebuild walks listaRotacoes once by index and checks the mode against isCompensado(). That is linear in the list size, which is fine for a personal list of PEs, and it runs only in the constructor and on a notify, never inside getView.

An example. Suppose the list holds PE1 pending, PE2 compensated and PE3 pending. Today getCount gives 3, the rows are PE1, PE2 and PE3 with ids 0, 1 and 2, and only PE2's row has text in textView2. With the new code and the default TODOS, the index list is 0, 1 and 2, so count, rows and ids are exactly as before. After setFiltro(PENDENTES), the index list is 0 and 2: getCount gives 2, display position 0 is PE1 with id 0, position 1 is PE3 with id 2, and textView2 is empty in both rows. With COMPENSADOS, the only entry is 1: one row, PE2, id 1, showing its compensation date.

An empty list gives an empty index list in every mode, so getCount is 0 and nothing else is called. A list where nothing matches the mode, for example only compensated PEs under PENDENTES, also gives zero rows. That is the expected empty result, but the activity may want to show an empty view for it. That is a decision for the screen, not the adapter.

Callers have one thing to watch out for. If the activity handles a click by doing arrayListPEs.get(position), that is still right under TODOS, which is the only mode it uses today. Once it switches filters, it should use adapter.getItem(position) instead, because display positions no longer match its list. Its current code keeps working as long as it does not change the filter, which is why TODOS stays the default and the constructor signature is unchanged.

The rest of getView is deliberately left alone: the inflation, the ViewHolder reuse, the compensation text and the effective rotation abbreviation. The only change there is that the Rotacao is found through the index list. The class javadoc gains a sentence saying the list can be narrowed and shows everything by default, so the description matches what the adapter now does.

A test should cover the three modes on a mixed list and check the counts and which items come back from getItem. It should check that getItemId returns the position in the full list under every filter. It should check that setFiltro(null) behaves like TODOS. Finally, it should flip a PE from pending to compensated and call notifyDataSetChanged, then confirm that the item leaves the pending view and enters the compensated one, while TODOS still matches the old behaviour row for row.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welrovo.vitor.meu_calendario_cp.R;
@@ -16,34 +17,45 @@
 
 /**
  * Adapter listing PE rows: date, the compensation date when compensated, and the effective
- * rotation abbreviated.
+ * rotation abbreviated. The list can be narrowed to pending or compensated PEs; by default it
+ * shows all of them.
  */
 public class ListaPEsAdapter extends BaseAdapter {
 
     //Atributos
     private final Context context;
     private final List<Rotacao> listaRotacoes;
+    // Posições, na lista original, dos itens que passam pelo filtro atual
+    private final List<Integer> posicoesExibidas = new ArrayList<>();
+    private Filtro filtro = Filtro.TODOS;
+
+    // Modos de filtragem da lista de PEs
+    public enum Filtro {
+        TODOS, PENDENTES, COMPENSADOS
+    }
 
     //Construtor
     public ListaPEsAdapter(Context context, List<Rotacao> listaRotacoes) {
         this.context = context;
         this.listaRotacoes = listaRotacoes;
+        atualizarFiltro();
     }
 
     @Override
     public int getCount() {
-        return listaRotacoes.size();
+        return posicoesExibidas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaRotacoes.get(position);
+        return listaRotacoes.get(posicoesExibidas.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as id, so ids change whenever the list changes order.
-        return position;
+        // The position in the full list is used as id, so ids stay the same when the filter
+        // changes, but still change whenever the full list changes order.
+        return posicoesExibidas.get(position);
     }
 
     /*
@@ -71,7 +83,7 @@
         }
 
         // Obtendo a rotação a ser exibida
-        Rotacao rotacao = listaRotacoes.get(position);
+        Rotacao rotacao = listaRotacoes.get(posicoesExibidas.get(position));
 
         //Setando os itens da TextView
         holder.textView1.setText(ApoioDatasHoras.inverteData(rotacao.getDataTrabalho()));
@@ -97,6 +109,44 @@
         return convertView;
     }
 
+    // Define quais PEs são exibidos e atualiza a lista
+    public void setFiltro(Filtro filtro) {
+        if (filtro == null) {
+            filtro = Filtro.TODOS;
+        }
+        if (this.filtro != filtro) {
+            this.filtro = filtro;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Filtro getFiltro() {
+        return filtro;
+    }
+
+    /*
+     * The filtered positions are recomputed before notifying, so changes the caller makes to the
+     * list it passed in are picked up just as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        atualizarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    // Recalcula as posições dos itens que passam pelo filtro atual
+    private void atualizarFiltro() {
+        posicoesExibidas.clear();
+        for (int i = 0; i < listaRotacoes.size(); i++) {
+            boolean compensado = listaRotacoes.get(i).isCompensado();
+            if (filtro == Filtro.TODOS
+                    || (filtro == Filtro.COMPENSADOS && compensado)
+                    || (filtro == Filtro.PENDENTES && !compensado)) {
+                posicoesExibidas.add(i);
+            }
+        }
+    }
+
     // Classe auxiliar para armazenar referências aos TextViews
     private static class ViewHolder {
 
